On narrow screens or with a large system font, the tagline beside the logo in the home top bar is cut off mid-letter, which makes the header look broken. Show the tagline and its divider only when they fit completely; otherwise show just the centred logo.

The centred Row gets whatever width remains after 46.dp of padding on each side, and it hands that width to its children in order. The tagline has softWrap = false and maxLines = 1, so it can neither wrap nor shrink. When the leftover width is smaller than the line, the text is simply measured too narrow and its end is cut. Its sizes are in sp, so a larger font setting triggers this as readily as a narrow screen.

An ellipsis would still leave a broken slogan, and wrapping would change the look of a bar designed around a single line. Dropping the tagline is cleaner. I could watch for overflow in a text callback and flip some state, but that shows the clipped version for a frame and needs resetting when the width changes. Deciding in the layout pass avoids both: I compare the Row's natural width with constraints.maxWidth and, if it is too wide, measure the Row with only the logo's width. An unweighted Row gives later children the space left over, so everything after the logo collapses to zero width, and Alignment.Center then centres the logo alone.

Take 200 px available inside the padding, a group that naturally needs 220 px, and a logo 106 px wide. Today the Row is held to 200 px and the tagline loses its last 20 px. With the new rule, 220 <= 200 is false, the Row is measured at no more than 106 px, and only the logo remains. With 236 px available, 220 <= 236 holds and the original constraints pass through untouched, so the group keeps its present size.

An exact fit counts as fitting. I ask for the natural width at the logo's height, because the logo's width follows from its height through logoAspect; the bar's full height could overstate it. The logo width is also capped at the available width, for extremely tight windows. A test should pin a wide and a narrow container, plus a raised font scale, and check that a screen reader probably skips the zero-width text.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,7 @@
 
 import com.solnera.core.ui.SolneraColors
 import com.solnera.customer.R
+import kotlin.math.roundToInt
 
 @Composable
 fun HomeTopBar(
@@ -56,7 +58,20 @@
         Row(
             Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 46.dp),
+                .padding(horizontal = 46.dp)
+                .layout { measurable, constraints ->
+                    // tagline is shown only if it fits whole; otherwise there is room for the logo alone
+                    val logoHeightPx = logoH.roundToPx()
+                    val logoWidthPx = (logoHeightPx * logoAspect).roundToInt()
+                    val fits = measurable.maxIntrinsicWidth(logoHeightPx) <= constraints.maxWidth
+                    val placeable = measurable.measure(
+                        if (fits) constraints
+                        else constraints.copy(maxWidth = logoWidthPx.coerceAtMost(constraints.maxWidth))
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -83,7 +98,7 @@
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 0.15.sp,    // letter spacing
                 lineHeight = 13.sp,
-                softWrap = false, maxLines = 1
+                softWrap = false, maxLines = 1 // never wraps; the row hides it when it does not fit
             )
         }
 
